The ticket tests only ever issue one current ticket and one overdue ticket. Their count checks of 3 and 2 cannot show whether the take-bus tab and the overdue screen sort several tickets correctly by date. A mistake that drops, duplicates or misfiles one of several tickets would go unnoticed. I want a case with two future and two past tickets on different routes that checks each list holds exactly the right dates. The existing tests should also check which dates each list holds, not only how many rows it has. Opening the tab list and the overdue screen should be shared rather than written out in each test.

Today the first test issues a 2099 ticket and a 2020 ticket and opens the take-bus tab. It waits for the tab list's adapter count to reach 3 and reads the single ticket at position 1. Later it clicks the list footer, builds the overdue screen from the started intent, waits for a count of 2 and reads position 1 there. The second test issues one future ticket, opens MyTicketActivity, waits for a count of 3 and reads the start site of row 1. Every list these tests look at holds exactly one ticket.

That is the gap. Routing tickets into the current or the overdue list by date is what these screens exist for, yet the suite never gives either list more than one ticket. With one ticket per list, the only thing the count proves is that one row arrived. It does not show that every future ticket reaches the tab while the past ones are held back. It also does not show what happens when tickets come from two routes, where a grouping or lookup keyed on the route could collapse or misfile rows. A bug that shows the first matching ticket and drops the rest would pass both tests as they stand.

I want a third test with four tickets. The future ones are route 101 on 2099-03-02 with stations 1012 and 1015, and route 102 on 2099-04-01 with stations 1022 and 1024. The past ones are route 102 on 2020-03-02 with 1021 and 1025, and route 101 on 2020-01-15 with 1012 and 1015. Each route and station combination is one the existing tests already issue, so the fake server already has data for those routes and stations. Only the dates are new. One of each route lands in each list, which covers the mixed-route case on both screens.

The existing tests count the header and footer in the adapter total. The tab list reports 3 for one ticket, so two tickets should give 4. The history list reports 2 for one ticket, with position 0 reserved, so two overdue tickets should give 3. A count only tells me how many rows there are, so I also need to read which tickets fill them. I do not know the order either screen sorts in, and the test should not depend on it. So I compare the set of ticket dates in each list with the expected set: {2099-03-02, 2099-04-01} for the tab and {2020-03-02, 2020-01-15} for the overdue screen.

To read those dates I walk every position of the ListView through getItemAtPosition and keep only items that are MyTicketVo. A HeaderViewListAdapter returns a header or footer view's data object for those positions. That is normally null, so the instanceof filter drops the reserved positions without my having to hard-code which positions are reserved. That matters because the two lists differ: the tab has a header and a footer, while the history list seems to have only the reserved position 0. Whether these headers really carry no ticket object still has to be checked. The count would not show it, though: if one did carry a MyTicketVo, the tab's count of 3 for one ticket would stay the same, since header and footer views are counted either way.

A set collapses equal dates, so on its own it could hide a duplicated row. The waits on the exact adapter counts still run before the set comparison. With 4 rows on the tab and two distinct expected dates, a duplicate would leave one expected date missing and the set check would fail. Together the count and the set pin down exactly which tickets are shown.

The same date-set check also sharpens the existing tests without loosening anything. In the first test the current list should give exactly {2099-03-02}, which states outright that the 2020 ticket is absent rather than leaving that implied by the count. The overdue list should give exactly {2020-03-02}, alongside the existing assertion on position 1, which stays. In the second test, MyTicketActivity should list exactly {2099-04-01}, alongside the start-site check on row 1, which also stays.

Opening the tab and reaching the overdue screen would now happen in two tests. I pull them into helpers on the test class. One clicks takebus_btn and reads list_view from takeBusFragment through the existing field helper. The other clicks the footer, takes the next started activity from the home shadow, builds OverdueTicketActivity and returns its list_view. The first is an instance method because field comes from the base test case and I should not assume it is static. The second only uses the static footer helper, shadowOf and Robolectric, so it can be static. The first test then uses both helpers, and the steps it runs stay the same and in the same order.

I leave the logged-out part of the second test alone. It clicks takebus_btn but then reads login_btn rather than the list, and it calls idle before reading. Folding that into the list helper would read list_view for no reason and blur what that test is about.

Another approach the file suggests is to assert on rows one by one, the way the first test reads position 1. That would fix an order the screens may not promise, and the test would break if the sort changed for a legitimate reason. The row helper also lends itself to comparing start-site text, but I know which start site only some station combinations show. Dates are fields I set myself when issuing the tickets, so they are the firmest thing to compare.

Walking through the new case: after login and the four tickets, the tab's adapter reaches 4. Positions 0 and 3 give no MyTicketVo, and positions 1 and 2 give the two 2099 tickets in some order, so the set equals {2099-03-02, 2099-04-01}. If the date split were off, for example if past tickets also went to the tab, the counts would move and the wait or the set check would catch it. Clicking the footer opens the overdue screen. Its adapter reaches 3, and positions 1 and 2 give {2020-03-02, 2020-01-15}.

The imports grow by Arrays, HashSet and Set from java.util, placed after the org imports. I also add a small helper that builds the expected set from varargs so that each assertion stays on one line. No names outside this test class change, and every existing assertion is kept.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTicketTest extends AppTestCase {
 
 	/**
@@ -39,6 +43,43 @@
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
+	/**
+	 * Switches the home screen to the take-bus tab and returns the tab fragment's ticket list.
+	 */
+	private ListView openTakeBusList(HomeActivity home) {
+		home.findViewById(R.id.takebus_btn).performClick();
+		return field(field(home, "takeBusFragment"), "list_view");
+	}
+
+	/**
+	 * Clicks the list footer and builds the overdue screen from the intent the home screen started.
+	 */
+	private static ListView openOverdue(HomeActivity home, ListView list) {
+		footer(list).performClick();
+		Intent overdueIntent = shadowOf(home).getNextStartedActivity();
+		OverdueTicketActivity overdue = Robolectric.buildActivity(OverdueTicketActivity.class, overdueIntent).setup().get();
+		return overdue.findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Collects the dates of the ticket rows. Header and footer positions carry no ticket and are
+	 * skipped, so the result does not depend on where a list reserves positions.
+	 */
+	private static Set<String> ticketDates(ListView list) {
+		Set<String> dates = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MyTicketVo) {
+				dates.add(((MyTicketVo) item).getTicketDate());
+			}
+		}
+		return dates;
+	}
+
+	private static Set<String> dates(String... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
 	@Test
 	public void ticketsDetailAndETicket() {
 		UserInfoVo user = login();
@@ -46,13 +87,14 @@
 		server.issueTicket(user.getId(), 101, "2099-03-02", 1012, 1015);
 		server.issueTicket(user.getId(), 102, "2020-03-02", 1021, 1025);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.takebus_btn).performClick();
-		ListView list = field(field(home, "takeBusFragment"), "list_view");
+		ListView list = openTakeBusList(home);
 		// The count includes header and footer views, so the one current ticket gives 3 and sits
 		// at position 1.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		MyTicketVo ticket = (MyTicketVo) list.getItemAtPosition(1);
 		assertEquals("2099-03-02", ticket.getTicketDate());
+		// The overdue ticket must not appear in the current list.
+		assertEquals(dates("2099-03-02"), ticketDates(list));
 		clickRow(list, 1);
 		Intent detailIntent = shadowOf(home).getNextStartedActivity();
 		TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, detailIntent).setup().get();
@@ -76,13 +118,11 @@
 		assertEquals(R.drawable.mod_ticket_color_1,
 				Shadows.shadowOf(eticket.findViewById(R.id.eticket_iv).getBackground()).getCreatedFromResId());
 
-		footer(list).performClick();
-		Intent overdueIntent = shadowOf(home).getNextStartedActivity();
-		OverdueTicketActivity overdue = Robolectric.buildActivity(OverdueTicketActivity.class, overdueIntent).setup().get();
-		ListView history = overdue.findViewById(R.id.list_view);
+		ListView history = openOverdue(home, list);
 		// The history list also reserves position 0, so its only ticket is at position 1.
 		waitUntil(() -> history.getAdapter().getCount() == 2);
 		assertEquals("2020-03-02", ((MyTicketVo) history.getItemAtPosition(1)).getTicketDate());
+		assertEquals(dates("2020-03-02"), ticketDates(history));
 	}
 
 	@Test
@@ -101,5 +141,28 @@
 		// As on the tab, the count of 3 holds a single ticket, and its row is at position 1.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("王府井", text(row(list, 1), R.id.startSiteName_tv));
+		assertEquals(dates("2099-04-01"), ticketDates(list));
+	}
+
+	@Test
+	public void severalTicketsSplitByDate() {
+		UserInfoVo user = login();
+		// Two future tickets on different routes go to the current list, and two past tickets on
+		// different routes go to the overdue list.
+		server.issueTicket(user.getId(), 101, "2099-03-02", 1012, 1015);
+		server.issueTicket(user.getId(), 102, "2099-04-01", 1022, 1024);
+		server.issueTicket(user.getId(), 102, "2020-03-02", 1021, 1025);
+		server.issueTicket(user.getId(), 101, "2020-01-15", 1012, 1015);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = openTakeBusList(home);
+		// Header and footer views add two to the two current tickets. The order of the rows is
+		// not fixed here, so the dates are compared as a set.
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals(dates("2099-03-02", "2099-04-01"), ticketDates(list));
+
+		ListView history = openOverdue(home, list);
+		// Position 0 is reserved, so the two overdue tickets give a count of 3.
+		waitUntil(() -> history.getAdapter().getCount() == 3);
+		assertEquals(dates("2020-03-02", "2020-01-15"), ticketDates(history));
 	}
 }
